The popup menu always draws every command it is given, one 20-pixel row each, and places the box from its anchor without regard to the screen. A list longer than the screen pushes the top rows, and any title, off the top, where they cannot be seen or tapped, and nothing shows that they exist. The menu should show only as many rows as fit, keep the highlighted command in view while moving with the keys, show when more commands lie above or below, and let touch users scroll. Short menus should look and behave as they do now.

Today `show` sizes the box from the whole command list: the height is `commands.size() * ROW + 8`, and with the default anchor from `show(commands, selected)` the box sits with its bottom at `GameCanvas.screenHeight - GameCanvas.softKeyHeight - 4`, so `this.y` becomes that bottom minus the height. `paint` then loops over every command from `top + 4` downwards, and if a title is set the panel grows one more row upward. Nothing checks the top of the screen, so the extra rows simply land at negative y.

Take a 320-pixel-high screen with 20-pixel soft keys as an example. The default bottom is 296. A 20-command menu is 408 high, so `y` is -112 and the first five rows, plus the title row at -132, are off screen. Keys still reach them, since up and down wrap over `count`, but the highlight is drawn where nobody can see it. The pointer test covers `count * ROW` from `y + 4`, so those rows also cannot be tapped.

The remedy is a window over the list. I add a `rows` field for how many rows are shown and a `scroll` field for the index of the first shown command. Everything that currently uses `commands.size() * ROW` for the box geometry switches to `rows * ROW`, while anything that asks about commands in general (the wrap modulus, the range check on `chosen`) keeps using the full count.

How many rows fit? With the default anchor the space runs from the top of the screen down to the 4-pixel gap above the soft keys. The box needs 8 pixels of padding, and a title, which callers set after `show` returns, needs one more row above. So `show` computes `(GameCanvas.screenHeight - GameCanvas.softKeyHeight - 12 - ROW) / ROW` and clamps `rows` to at most the command count. I reserve the title row every time instead of guessing, because `title` is assigned after `show` has already placed the box and cannot take part in the sizing. On the example screen that gives 268 / 20 = 13 rows, a box 268 high, `y` = 28 and a title row at 8, all on screen.

For other anchors this is only a cap based on screen height; it does not move the box. I considered also clamping `y` onto the screen, but that would shift menus that callers deliberately place, which is more than asked. The cap alone already keeps any box shorter than the usable screen.

An empty list must stay as it is. I write the clamp as `Math.min(commands.size(), Math.max(1, maxRows))`, so zero commands still give zero rows and the same 8-pixel box as before, and a tiny screen still shows at least one row whenever there are commands. `show` resets `scroll` to 0 together with the selection.

Keyboard movement has to keep the highlight visible. A small `scrollToSelected` helper moves the window just far enough: if `selected` is above `scroll`, the window starts at it, and if it is at or past `scroll + rows`, the window ends at it. Both arrow keys call it after their modulus step. Wrapping from row 0 up to the last command puts the window at the end, and wrapping down from the last command to 0 puts it back at the top. The convenience `show(commands, selected)` sets the selection after the general `show`, so it calls the helper as well, or a preselected command beyond the first window would open hidden.

Pointer input changes in two ways. The hit box becomes `rows * ROW` tall, and the tapped index becomes `scroll + (pointerY - y - 4) / ROW`, so a tap on the third visible row with `scroll` at 7 chooses command 9 instead of command 2. Since touch users have no arrow keys, they also need a way to scroll. Labels start 12 pixels in and the width already adds 24 pixels, so every label ends 12 pixels short of the right edge. That right-hand strip of the first visible row scrolls up one row while `scroll > 0`, and the same strip of the last visible row scrolls down one row while `scroll + rows < count`. Anywhere else, and in those strips when there is nothing to scroll to, a tap chooses as before.

After a pointer scroll I clamp `selected` into the new window with `Math.max(scroll, Math.min(selected, scroll + rows - 1))`. Otherwise the highlight would move out of view, and the next arrow-key press would make the window jump back. If only one row fits, both strips are the same rectangle; the up test comes first and wins while there is room above. Once the window reaches the top, the same spot scrolls down. That is odd but usable and only happens on a screen too small for two rows.

The indicators sit in that same strip, so what is drawn matches what can be tapped. `paint` fills a small white triangle, 6 wide and 4 tall, from `x + width - 10` to `x + width - 4`, pointing up in the first visible row when `scroll > 0` and pointing down in the last visible row when more commands follow. This stays clear of the labels, which end at `x + width - 12`, and inside the highlight, which reaches `x + width - 4`, so the arrow shows on both the plain panel and the selected row. `fillTriangle` is part of the MIDP `Graphics` the file already imports, so no new import is needed.

In `paint` the panel height uses `rows`, and the loop runs over the visible rows: row `i` draws command `scroll + i` at `top + 4 + i * ROW` and is highlighted when that index equals `selected`. The title logic is untouched, and the comment about rows staying where `handleInput` tests is still true, because both sides now use the same `rows`-based geometry starting at `y + 4`.

The slide-in needs nothing new. It starts from the box height, which is now the windowed height, so a long list slides in exactly like a 13-row menu would. The worked numbers in the slide comment describe a two-row menu of 48 pixels, and `rows` equals the count for such a menu, so that comment stays correct. Every short menu has `rows == commands.size()` and `scroll == 0` permanently, so its size, placement, hit rows and drawing are exactly what they are now, and the login screen's titled menu behaves as before when it fits.

Tests should pin the behaviour. On a screen with room for 13 rows, a 20-command menu should be 268 pixels tall. Pressing up from row 0 should select 19 and leave `scroll` at 7. Pressing down from there should give selection 0 and `scroll` 0. A tap in the right strip of the last visible row with `scroll` 0 should leave nothing chosen and move `scroll` to 1, with the selection pulled to 1 if it was 0. `show(commands, 15)` should open with `scroll` 3. An empty command list should still produce the 8-pixel box, and a three-command menu should be unchanged in every value.

@@ -30,12 +30,16 @@
     private int y;
     private int width;
     private int slide;
+    // How many rows the box shows, and the index of the command in the top row.
+    private int rows;
+    private int scroll;
 
     public void show(Vector commands, int selected) {
         show(commands, GameCanvas.centerX, GameCanvas.screenHeight - GameCanvas.softKeyHeight - 4,
                 Graphics.HCENTER | Graphics.BOTTOM);
-        // Set after the general show, which resets the selection to 0.
+        // Set after the general show, which resets the selection and scroll to 0.
         this.selected = selected;
+        scrollToSelected();
     }
 
     public void show(Vector commands, int x, int y, int anchor) {
@@ -48,7 +52,13 @@
         }
         // The 24 extra pixels leave room for the label's 12-pixel indent on both sides.
         width += 24;
-        int height = commands.size() * ROW + 8;
+        // Long lists show only as many rows as fit between the top of the screen and the gap above
+        // the soft keys, keeping one row free for a title, and scroll through the rest. For other
+        // anchors this is only a cap; the box is not moved.
+        int maxRows = (GameCanvas.screenHeight - GameCanvas.softKeyHeight - 12 - ROW) / ROW;
+        rows = Math.min(commands.size(), Math.max(1, maxRows));
+        scroll = 0;
+        int height = rows * ROW + 8;
         // Only HCENTER, RIGHT, BOTTOM and VCENTER are tested. Any other anchor treats x and y as
         // the top-left corner.
         this.x = (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : (anchor & Graphics.RIGHT) != 0 ? x - width : x;
@@ -75,16 +85,30 @@
             // Adding count before subtracting keeps the index from going negative, so moving up
             // from row 0 wraps to the last row.
             selected = (selected + count - 1) % count;
+            scrollToSelected();
         } else if (GameCanvas.keysPressed[8]) {
             selected = (selected + 1) % count;
+            scrollToSelected();
         } else if (GameCanvas.keysPressed[5] || GameCanvas.keysPressed[12]) {
             chosen = selected;
         } else if (GameCanvas.keysPressed[13]) {
             visible = false;
         } else if (GameCanvas.pointerPressed) {
-            if (GameCanvas.isPointerIn(x, y + 4, width, count * ROW)) {
-                // Rows start 4 pixels below the box top, the same padding paint uses.
-                chosen = (GameCanvas.pointerY - y - 4) / ROW;
+            if (GameCanvas.isPointerIn(x, y + 4, width, rows * ROW)) {
+                // Rows start 4 pixels below the box top, the same padding paint uses. While more
+                // commands lie above or below, the right-hand 12 pixels of the first or last visible
+                // row hold a scroll arrow, and a tap there scrolls one row instead of choosing.
+                int lastRowY = y + 4 + (rows - 1) * ROW;
+                if (scroll > 0 && GameCanvas.isPointerIn(x + width - 12, y + 4, 12, ROW)) {
+                    scroll--;
+                    selected = Math.max(scroll, Math.min(selected, scroll + rows - 1));
+                } else if (scroll + rows < count && GameCanvas.isPointerIn(x + width - 12, lastRowY, 12, ROW)) {
+                    scroll++;
+                    selected = Math.max(scroll, Math.min(selected, scroll + rows - 1));
+                } else {
+                    // The top visible row shows command scroll, not command 0.
+                    chosen = scroll + (GameCanvas.pointerY - y - 4) / ROW;
+                }
             } else {
                 visible = false;
             }
@@ -103,25 +127,47 @@
         }
     }
 
+    // Moves the window just far enough that the selected command is one of the visible rows.
+    private void scrollToSelected() {
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+    }
+
     public void paint(Graphics g) {
         // A title makes the panel one row taller, growing upward, so the command rows stay in the
         // place that handleInput tests.
         int top = y + slide;
-        int height = commands.size() * ROW + 8;
+        int height = rows * ROW + 8;
         if (title != null) {
             Effects.drawPanel(g, x, top - ROW, width, height + ROW, 0);
             TextRenderer.drawText(g, title, x + width / 2, top - ROW + 4, 0xffff00, 0x6b3a12, Graphics.HCENTER | Graphics.TOP);
         } else {
             Effects.drawPanel(g, x, top, width, height, 0);
         }
-        for (int i = 0; i < commands.size(); i++) {
+        for (int i = 0; i < rows; i++) {
+            int index = scroll + i;
             int rowY = top + 4 + i * ROW;
-            if (i == selected) {
+            if (index == selected) {
                 g.setColor(0xe8a040);
                 g.fillRect(x + 4, rowY, width - 8, ROW);
             }
-            TextRenderer.drawText(g, ((Command) commands.elementAt(i)).label, x + 12, rowY + ROW / 2, 0xffffff, 0x6b3a12,
+            TextRenderer.drawText(g, ((Command) commands.elementAt(index)).label, x + 12, rowY + ROW / 2, 0xffffff, 0x6b3a12,
                     Graphics.LEFT | Graphics.VCENTER);
+        }
+        // Scroll arrows sit in the 12-pixel right margin that no label reaches, in the same strips
+        // that handleInput treats as scroll taps.
+        g.setColor(0xffffff);
+        int arrowX = x + width - 10;
+        if (scroll > 0) {
+            int arrowY = top + 4 + ROW / 2;
+            g.fillTriangle(arrowX, arrowY + 2, arrowX + 6, arrowY + 2, arrowX + 3, arrowY - 2);
+        }
+        if (scroll + rows < commands.size()) {
+            int arrowY = top + 4 + (rows - 1) * ROW + ROW / 2;
+            g.fillTriangle(arrowX, arrowY - 2, arrowX + 6, arrowY - 2, arrowX + 3, arrowY + 2);
         }
         // These soft-key commands have null actions because handleInput reads those keys itself.
         ScreenPainter.drawSoftKeys(g, CHOOSE, null, CLOSE);
